The fence sprite's frame-collection code is hard to follow. It loops over rows even though the sheet has exactly one, and a switch picks out row 0 with an empty default branch. The code should read as the single-row build it is, with identical output.

makeSprite reads fence128 as one row of four columns, so elementsSheetRowCount is 1. Even so, the frames are gathered inside an outer loop over j. That loop opens a switch (j) whose only real branch is case 0 and whose default does nothing. The first-frame check is written as j == 0 && i == 0. vectorClosed is declared at the very top of the method, far from where it is filled. Together these suggest the code was copied from a multi-row maker. A reader has to work out that the loop runs once and that the switch always takes case 0 before they can see what the sprite holds.

I want to drop the outer loop and the switch and write the single pass out directly. A fixed row index of 0 replaces j, and the case 0 body becomes plain statements after the column loop. I keep elementsSheetRowCount, because prepareBitmap still needs it to slice the sheet. I also considered generalising the switch into a row-to-code table, but with one row that adds indirection for no gain.

Behaviour has to stay exactly the same, including the order of calls, since addBitmap may depend on order through its padding. So the extra addBitmap into vectorClosed stays inside the column loop. It runs right after column 0 has gone into vector, now guarded by i == 0, which is what j == 0 && i == 0 reduces to when j is always 0. vectorClosed moves down next to vector, and its comment stays as it is. addVectorToSprByRow then runs with code 5, followed by put("right", vectorClosed), just as in case 0.

Take i = 0. Today the code calls addBitmap(sheet, 0, 0, 0, vector) and then addBitmap(sheet, 0, 0, 0, vectorClosed). After the change it makes the same two calls, because row is 0 and index starts at 0. For i = 1 to 3, both versions make exactly one call into vector, passing the running index. A check that the dead, dead_end and right clips hold the same frame counts before and after would pin this down.

@@ -31,7 +31,6 @@
 
 	@Override
 	public Sprite makeSprite() {
-		Vector<Object> vectorClosed = new Vector<Object>();
 	
 		Sprite sampleSprite = new Sprite();
 
@@ -48,40 +47,27 @@
 		Bitmap theSpriteSheet = super.prepareBitmap(R.drawable.fence128, elementsSheetColumnCount, elementsSheetRowCount,
 				dimension, new Point[0]);
 
-		for (int j = 0; j < elementsSheetRowCount; j++) {
-			int index = 0;
+		// The sheet has a single row, row 0, which is the dead row.
+		int row = 0;
+		int index = 0;
 
-			Vector<Object> vector = new Vector<Object>();
+		Vector<Object> vector = new Vector<Object>();
+		Vector<Object> vectorClosed = new Vector<Object>();
 
-			for (int i = 0; i < elementsSheetColumnCount; i++) {
+		for (int i = 0; i < elementsSheetColumnCount; i++) {
+			index = super.addBitmap(theSpriteSheet, i, row, index, vector);
 
-			
-				index = super.addBitmap(theSpriteSheet, i, j, index, vector);
+			if (i == 0) {
+				// The first frame also goes into vectorClosed; because row 0 is the dead row
+				// here, it gets the same repeated copies.
+				super.addBitmap(theSpriteSheet, i, row, 0, vectorClosed);
+			}
+		}
 
-				if (j == 0 && i == 0) {
-					// The first frame also goes into vectorClosed; because row 0 is the dead row
-					// here, it gets the same repeated copies.
-					super.addBitmap(theSpriteSheet, i, j, 0, vectorClosed);
-				}
-
-				
-			}
-			// ----- set next vector
-			switch (j) {
-			case 0:
-				// Code 5 stores the row under dead and dead_end; with multiplier m, addBitmap has
-				// already repeated each frame 40 / (4 * m) times.
-				super.addVectorToSprByRow(sampleSprite, vector, 5, "");
-				sampleSprite.put("right", vectorClosed);
-				break;
-
-			default:
-				break;
-			}
-
-			
-			// ----- end set next vector
-		}//for j
+		// Code 5 stores the row under dead and dead_end; with multiplier m, addBitmap has
+		// already repeated each frame 40 / (4 * m) times.
+		super.addVectorToSprByRow(sampleSprite, vector, 5, "");
+		sampleSprite.put("right", vectorClosed);
 
 		sampleSprite.SetCurrentClip("right");
 		sampleSprite.setStatic(true);
